On the legal-representative step, going back from the permission step does not work once the representative is verified. The page reloads the session, finds it verified and sends the user straight forward again, so they can neither review the details nor leave the flow.

The first arrival with a verified session should still go straight to the permission step. Coming back should show the verified name, ID card and company, not editable, and the next button should continue without submitting a second check. This should hold if the system recreates the page, and a quick double tap must not crash.

The page loads the authentication session on every view setup, as its header comment says, and then routes on the flags it gets back. An advanced-certified session goes to the finish step, a session with isCertification goes to showNextView, and anything else goes to the form. Nothing in that decision knows whether the permission step has already been opened from here.

That is the cause of the trap. When the user presses back on the permission step, this page's view is set up again, the session is requested again, and isCertification is still true. The second branch calls showNextView and the user is back where they came from. Each further back press repeats the same round trip. A user who has just passed the check by hand probably ends up in it too, because a passed check presumably makes the server report the session as certified from then on.

One assumption is worth checking in the navigation graph: the loop exists only if the action to the permission step leaves this page on the back stack. Nothing in showNextView asks for a pop; it simply navigates with the action. If the graph did pop this page, the new condition would never meet a returning user and would do no harm, so the solution does not depend on that detail.

The form already hints at the right behaviour. showContentView sets isEnabled on both fields to the opposite of isCertification, yet its own comment admits that it is only reached when that flag is false, so the locked state never appears. A read-only view of the verified details is exactly what a returning user needs, and the code for it is waiting there. I only have to let a certified session through to it when the permission step has been opened before.

The alternative is to drop this page from the back stack when moving on. That ends the loop, but it also takes away any chance to see which name and number were verified, and passing explicit navigation options would replace whatever options the action carries in the graph, animations included. Popping this page automatically on return has the same drawback of hiding the details, and it depends on what sits underneath. Showing the locked form is gentler and stays within this fragment.

So I keep a boolean, permStepOpened, which showNextView sets just before it navigates. The routing branch becomes a test for isCertification together with permStepOpened being false. The advanced check stays first, so a session that has become advanced-certified in the meantime still goes to the finish step with its name and ID card. I leave the finish route alone, since how that step treats the back key is its own matter.

The flag has to outlive the view, and a field on the fragment does, because an instance on the back stack is kept while its view is destroyed. It does not outlive the process, though. If the system kills the app while the user is on the permission step, a fresh instance would start with false and bounce them forward once more. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap, and a page opened anew has no saved state and therefore begins with false.

Letting a certified session reach the form changes what the next button must do. At present a click reads the fields and heads for validation and submission, which would send an already verified person to the server a second time. I therefore remember the certified session in showContentView, and onClick goes directly to showNextView with that session's personName and personIdCard. These are the same values the automatic route passes today, so the permission step receives nothing new in kind. For an uncertified session the remembered value is null and the click proceeds as before.

That direct path brings a risk of its own. It navigates immediately, so a second tap that lands before the page is gone would navigate from the permission step with an action that step probably does not have, and the navigation library throws in that case. Before navigating, showNextView asks the current destination whether it knows the action and returns quietly if it does not. I prefer this to disabling the button, because it needs no matching code to enable it again.

Take a session with isAdvancedCertification false, isCertification true and personName "Li". Under the present lines the first load calls showNextView with "Li", and so does the load after pressing back, and every one after that. Under the new lines the first load does the same and sets permStepOpened to true. The load after pressing back reaches showContentView, both fields are disabled and show the session's values, and pressing next opens the permission step with "Li" again. Another back press from the form then leaves the page normally.

Now take a session where both flags are false. The present lines show an editable form, and the new ones do too, whether or not permStepOpened is set, because the first half of the condition already fails. The remembered session is null, so the button still reads the typed name and number. If the server were slow to mark a session as certified after a passed check, a returning user would simply see the editable form, as they do now.

A test should pin down the first arrival with a certified session, which must open the permission step without a tap, and the return from it, which must stay on this page with both fields disabled. It should also check that next from the locked form opens the permission step and sends no check request, that recreating the fragment from saved state keeps the form in place, and that two quick taps navigate only once. A case with both flags set is worth having as well, to hold the advanced check in first position.

@@ -2,13 +2,16 @@
  * Runs the first step of the legal-representative check. On view setup it loads the authentication
  * session for the sessionId in its nav arguments, then picks one of three routes: the finish step
  * when the session is already advanced-certified, the permission step when the representative was
- * already verified, or the form pre-filled with name, ID card and company. Submitting the form
- * checks the name and ID number locally, sends them to the server, and moves to the permission
- * step on success. Each outgoing route builds a fresh RealAuthParam carrying the incoming authType
+ * already verified, or the form pre-filled with name, ID card and company. The permission step is
+ * opened automatically only once: coming back from it shows the verified details locked, and the
+ * next button leads on without another check. Submitting an unverified form checks the name and
+ * ID number locally, sends them to the server, and moves to the permission step on success.
+ * Each outgoing route builds a fresh RealAuthParam carrying the incoming authType
  * and sessionId, plus name and ID card where known.
  */
 package com.cylatix.wuyiti.user.ui.auth.legal
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,34 @@
      */
     private val args: LegalRealName1FragmentArgs by navArgs()
 
+    /**
+     * True once this page has opened the permission step. The view is set up again when the user
+     * comes back, and a verified session must not send them forward a second time.
+     */
+    private var permStepOpened = false
+
+    /**
+     * The verified session shown in the locked form, or null while the form is editable.
+     */
+    private var certifiedSession: EnterpriseAuthSessionBean? = null
+
+    companion object {
+        private const val KEY_PERM_STEP_OPENED = "permStepOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the permission step is on top, so the flag is restored.
+        if (savedInstanceState != null) {
+            permStepOpened = savedInstanceState.getBoolean(KEY_PERM_STEP_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERM_STEP_OPENED, permStepOpened)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_person_real_legal
     }
@@ -85,11 +116,11 @@
                     if (result.isAdvancedCertification) {
                         // 已经实名认证
                         showResultView(true, null, result.personName, result.personIdCard)
-                    } else if (result.isCertification) {
-                        // 法人代表校验全通过，直接进入下一步
+                    } else if (result.isCertification && !permStepOpened) {
+                        // 法人代表校验全通过，首次进入时直接进入下一步
                         showNextView(result.personName, result.personIdCard)
                     } else {
-                        // 展示填写表单UI
+                        // 展示填写表单UI；从下一步返回时，已校验的信息只读展示
                         showContentView(result)
                     }
                 }
@@ -105,8 +136,9 @@
 
     private fun showContentView(result: EnterpriseAuthSessionBean) {
         MultiStateUtils.toContent(binding.multiStateView)
-        // showContentView is only reached when isCertification is false, so both fields end up
-        // enabled here.
+        // A certified session gets here when the user comes back from the permission step. Its
+        // details are shown locked, and the next button uses them without another check.
+        certifiedSession = result.takeIf { it.isCertification }
         binding.tvName.isEnabled = !result.isCertification
         binding.tvIdcard.isEnabled = !result.isCertification
         binding.tvName.text = result.personName
@@ -142,12 +174,25 @@
         // authType and sessionId come from the incoming arguments, so later steps act on the same
         // session.
         val action = LegalRealName1FragmentDirections.actionToStepPerm(authParam)
+        // A second quick tap can arrive after the permission step has become the current
+        // destination; navigating with an action unknown to it would throw.
+        if (findNavController().currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        permStepOpened = true
         findNavController().navigate(action)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
             KeyboardUtils.hideSoftInput(binding.tvIdcard)
+            // The locked form holds details the server has already verified, so they are passed on
+            // as they are instead of being submitted again.
+            val certified = certifiedSession
+            if (certified != null) {
+                showNextView(certified.personName, certified.personIdCard)
+                return
+            }
             // Null when the field has no text; otherwise surrounding whitespace is removed.
             val name = binding.tvName.text?.trim()?.toString()
             // 字母需要转成大写
